SwitchingFlowCollectorOtherKinds accepts kinds 0, 5 and 12, although its own documentation says they stay in SwitchingFlowCollector. Values for those kinds fall through to the Rx ObservableEmitter handling. A wrong pairing therefore fails only at the first emission, with a ClassCastException about an unrelated type, or passes unnoticed if the receiver happens to be an emitter. Creating this collector with one of these three kinds should fail immediately with an IllegalArgumentException that names the kind and the class it belongs to. All other kinds must behave as they do today, and the comments should describe the new behaviour.

The collector picks its handler from kind inside emit, and the else branch casts the receiver to ObservableEmitter and calls onNext. That branch serves two different groups today: the kind that really carries an Rx emitter, and kinds 0, 5 and 12, which the KDoc assigns to SwitchingFlowCollector. The header comment even states that those three fall to the last branch. Nothing separates a legitimate emitter from a kind that was sent to the wrong class.

The effect depends on the receiver. If I create the collector with kind 0 and a plain Any() as the receiver, the constructor succeeds. The first emit then throws a ClassCastException that complains about ObservableEmitter, which says nothing about the real mistake, the kind. If the flow never emits, there is no failure at all. If I use kind 5 with a receiver that is an ObservableEmitter, emit("a") calls onNext("a") and the wrong kind goes completely unnoticed.

With the check in place, both examples stop at the constructor. Kind 0 gives an IllegalArgumentException with the message "Kind 0 belongs to SwitchingFlowCollector, not to SwitchingFlowCollectorOtherKinds", and kind 5 gives the same text with 5 in it. The receiver no longer matters, because the kind alone decides. The stack trace now leads to the code that chose the kind, whereas a failure inside emit leads to the coroutine that happens to be collecting.

I could instead add a branch for 0, 5 and 12 to the when in emit and throw there. That would improve the message, but the error would still wait for the first value and would still be hidden by a flow that stays silent. Forwarding these kinds to SwitchingFlowCollector is another option, but it would blur the split that the KDoc describes, and I would have to check how that class is constructed. An init block with require is smaller, and it fits because both the receiver and the kind are fixed at construction.

I do not want to turn the else branch into a strict list. The code never states which number stands for the Rx emitter; it only says that unlisted kinds end up there. Guessing that number could break a legitimate collector. So only the three kinds that are documented as belonging elsewhere are rejected, and any other unlisted kind still reaches the else branch. If such a kind comes with a receiver that is not an ObservableEmitter, the cast still throws ClassCastException, as it does now.

The rejected kinds go into a small private set of Byte in a companion object, so the condition reads as membership and the reason has one place for its comment. The companion object is initialised with the class, before any instance runs its init block, so the set is ready when require reads it. The constructor signature stays the same. The KDoc says that nothing in the build creates the kinds kept here, so I expect no existing construction to be affected, although a search for direct uses with 0, 5 or 12 is still worth doing.

Two comments have to follow the behaviour. The header must stop saying that 0, 5 and 12 fall to the last branch, and the KDoc should mention the exception, since anyone creating the collector can now meet it. The else branch also deserves a short comment, because a reader who sees gaps in the numbering would otherwise assume that those kinds still land there. One duty remains: if a kind ever moves between the two classes, the set has to move with it.

A test should construct the collector with each of 0, 5 and 12 and expect IllegalArgumentException before anything is emitted, including once with a real ObservableEmitter as the receiver, since that is the case that passes silently today. It should also check that the message contains the kind. On the other side, a kind such as 14, which is not rejected, should still construct with an emitter and deliver an emitted value through onNext, which pins down that the else branch keeps its job.

@@ -2,9 +2,11 @@
  * Receives each value of a flow and routes it to one of several unrelated handlers, chosen by the
  * byte kind given at construction. The receiver is cast to the type that kind expects, most often
  * a view model, a tracking object or a subscription, and the value is cast to the type carried by
- * the flow being collected. Kinds not named in the when, including 0, 5 and 12, fall to the last
- * branch, which treats the receiver as an Rx ObservableEmitter. A receiver or value of the wrong
- * type for the kind throws ClassCastException.
+ * the flow being collected. Kinds 0, 5 and 12 belong to SwitchingFlowCollector and are rejected at
+ * construction with IllegalArgumentException, before any value is collected. Every other kind not
+ * named in the when falls to the last branch, which treats the receiver as an Rx
+ * ObservableEmitter. A receiver or value of the wrong type for an accepted kind throws
+ * ClassCastException when a value is emitted.
  */
 package com.welnezo.search_vehicle_knowledge_hub.navigation
 
@@ -36,8 +38,18 @@
 /**
  * The kinds of the shrinker's merged SwitchingFlowCollector that nothing in the build creates, with
  * their lines unchanged; kinds 0, 5 and 12 stay in SwitchingFlowCollector.
+ *
+ * @throws IllegalArgumentException if the kind is 0, 5 or 12
  */
 internal class SwitchingFlowCollectorOtherKinds(private val receiver: Any, private val kind: Byte) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    init {
+        // Checked here and not in emit, so that a wrong kind fails where it was chosen, even if the
+        // flow never emits a value.
+        require(kind !in SWITCHING_FLOW_COLLECTOR_KINDS) {
+            "Kind $kind belongs to SwitchingFlowCollector, not to SwitchingFlowCollectorOtherKinds"
+        }
+    }
+
     @Suppress("CyclomaticComplexMethod", "ReturnCount", "ComplexCondition", "UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -127,7 +139,18 @@
                     subscription.coroutineContext.ensureActive()
                 }
             }
+            // Kinds 0, 5 and 12 never get here, because construction rejects them. Any other kind
+            // not named above is taken to carry an Rx emitter, and the cast fails if it does not.
             else -> (receiver as ObservableEmitter<Any?>).onNext(value)
         }
     }
+
+    private companion object {
+        /**
+         * The kinds that SwitchingFlowCollector handles. Without the check in init they would fall
+         * to the last branch of emit and be treated as Rx emitters. Keep this set in step with the
+         * kinds of that class.
+         */
+        private val SWITCHING_FLOW_COLLECTOR_KINDS = setOf<Byte>(0, 5, 12)
+    }
 }
